A player's goals and vote are stored only as text, so every caller that counts goals or averages votes has to parse them itself. Each one must decide alone what to do with a missing value, a decimal comma or an unrated player. The player line should offer its goals and vote as numbers directly, with those cases handled once and in the same way everywhere.

Calciatori holds one player's match line as eleven String fields. The header comment says it plainly: gol and voto are kept as text, so any counting or averaging must parse them first. Nothing in the class does that parsing. A caller that wants a team's total goals or a mean vote has to call Integer.parseInt or Double.parseDouble itself on getGol() and getVoto(). Both throw on null (Integer.parseInt a NumberFormatException, Double.parseDouble a NullPointerException), and NumberFormatException on an empty string, on a decimal comma and on a marker such as "s.v." for a player without a vote. Every caller either repeats the same guards or breaks on the first odd row.

I want two numeric views that sit beside the existing getters. The goals view returns an int, and a null, blank or non-numeric gol counts as zero, because a player with no recorded goals scored none. The vote view returns a Double and accepts a decimal comma. It gives null when voto is missing or not a number, so an average can skip an unrated player instead of pulling the mean down with a zero. I leave the String fields, the getters, the setters and both constructors exactly as they are. CalciatoriCasa and CalciatoriTrasferta extend this class and forward their arguments to it, so they inherit the new views and nothing they pass changes.

The obvious alternative is getGolAsInt and getVotoAsDouble. I avoid the get prefix on purpose. This class sits in a response package and is probably serialized to JSON by a bean-introspecting mapper, and a new getter would add golAsInt and votoAsDouble properties to every serialized player. I call them numeroGol and votoNumerico so the output stays as it is. I also reject changing the field types to numbers, since the setters and the String constructor are what callers rely on today. One side effect: the class implements Serializable without an explicit serialVersionUID, so any new public method shifts the computed one. That only matters if instances are stored with Java serialization, which seems unlikely for response objects.

Some examples of current versus new behaviour. With gol "2", numeroGol gives 2, and with gol null it gives 0 where Integer.parseInt(null) throws today. With voto "6,5", Double.parseDouble throws today, and votoNumerico gives 6.5. With voto "s.v." or "", it gives null. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7.0. Double.valueOf still accepts forms such as "NaN". I accept that, since such values would not come from a real vote column.

The header comment becomes false once the class parses for callers, so I rewrite its last sentence to point at the two views and state their fallbacks. A test should pin down gol null, "", "abc" and "3", and voto "6", "6,5", " 7.5 ", "s.v." and null. It should also check that a CalciatoriCasa built through the full constructor gives the same results as the base class.

@@ -2,7 +2,8 @@
  * Holds one player's match line as eleven String fields, set either all at once through the full
  * constructor or one by one through setters. The no-arg constructor lets the CalciatoriCasa and
  * CalciatoriTrasferta subclasses call super() and leaves every field null. Values such as gol and
- * voto are kept as text, so any counting or averaging must parse them first.
+ * voto are kept as text; numeroGol() and votoNumerico() give them as numbers for counting and
+ * averaging, treating missing goals as zero and a missing or non-numeric vote as null.
  */
 package it.belnorio.domain.response.getpartita;
 
@@ -110,5 +111,36 @@
 		this.voto = voto;
 	}
 	
+	/**
+	 * Goals as an int, for counting. A null, blank or non-numeric gol
+	 * counts as zero goals.
+	 */
+	public int numeroGol() {
+		if (gol == null || gol.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(gol.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Vote as a Double, for averaging. A decimal comma is accepted; a null, blank
+	 * or non-numeric voto (such as a player without a vote) gives null, so it can
+	 * be left out of an average instead of counting as zero.
+	 */
+	public Double votoNumerico() {
+		if (voto == null || voto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(voto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
